A freshly created user entity, such as the one UserInfo installs before any login response arrives, does not give neutral defaults. Unlike every other string field, country and maskAccount start as null. Any code that reads the country or masked account of a user who is not logged in yet gets null and has to guard against it. hasPswd also starts at 0, while the login response chunk uses -1 for "not known yet". An empty entity therefore reports a concrete password answer that no server ever gave. Fresh entities should report empty strings and the not-yet-known password value.

The entity is a plain bag of public fields, and its defaults are whatever the initializers say. Most string fields are initialized to "". Examples are sessionId, userName, extend, password, ticket, account, avatarUrl and userTag. The comment above sessionId admits the exception: country and maskAccount are declared without an initializer, so they start null. It states the consequence itself: a fresh entity can return null from those two.

That matters because UserInfo hands out a fresh instance through `instance().user = new UserEntity()`. It then reads fields straight off it, for example `return instance().user.country`. Until setCurrentUser applies a login response, that getter returns null. Every other string getter returns "". A caller that compares the country with equals, checks isEmpty, or concatenates it gets an exception or the text "null". The same caller handles every other field of a logged-out user without trouble. The inconsistency exists only because two initializers are missing.

hasPswd has a related problem. The comment on it records that it starts at 0 here, while LoginRespChunk starts hasPswd at -1. The chunk's -1 is probably its marker for "the server has not said". The 0 here is indistinguishable from a real value a response could carry. So an entity that has never seen a login response reports the same hasPswd as one whose response explicitly said 0. The entity then claims a definite answer about the password that nobody provided. Aligning the default with the chunk's -1 lets a reader of a fresh entity see that the value is still unknown.

I considered leaving the fields alone and making the UserInfo getters translate null to "". That fixes only the accessors that happen to do it. The fields are public, so anything in the package reading them directly still sees null. The defaults belong to the entity, which is where the comment already points at the gap. I also considered changing toString to print null without quotes. That treats a symptom and leaves the getters returning null. Once the fields start empty, toString prints country='' and maskAccount='' like the other strings, with no change of its own.

Concretely, new UserEntity() today gives country null, maskAccount null and hasPswd 0. toString shows country='null' and maskAccount='null', which looks like the literal string "null". With the new initializers the same call gives country "", maskAccount "" and hasPswd -1. toString shows country='', maskAccount='' and hasPswd=-1. An entity that went through setCurrentUser is unaffected. Its fields are overwritten with whatever the response carried, so only the state before a response changes.

Edge cases remain. The fields are still public and the setters in UserInfo assign whatever they are given, for example `instance().user.maskAccount = maskAccount`. A caller that explicitly stores null still gets null back. That is a choice by that caller rather than a default of the entity, so the entity does not try to police it. Still to check in UserInfo is whether any code tests `country == null` or `hasPswd == 0` to mean "not logged in yet". Such a test would now need to look for "" or -1 instead. I expect readers to use emptiness checks, since every other field already defaults that way, but that has to be confirmed.

Both comments that describe the old behaviour become false and must be rewritten. The note above sessionId should say that every string starts empty. The note on hasPswd should say that it starts at -1 like the chunk does, rather than recording the mismatch. The hasPswd note is directly above the hasPswd, country and maskAccount declarations, so the comment, the hasPswd initializer and the two string initializers form one contiguous block. I change them together. Nothing else in the class depends on these defaults. The constructor stays empty and package-private.

A test should construct an entity inside the package and assert that country and maskAccount equal "", that hasPswd equals -1, and that toString contains country='' rather than country='null'. A second case should set the fields as a login response would and check that the given values are kept. That shows the new defaults only affect an entity nobody has filled in yet.

@@ -11,8 +11,8 @@
 
 public class UserEntity {
     /**
-     * Most strings start empty rather than null. country and maskAccount, however, start null, so
-     * a fresh entity can return null from those two.
+     * Every string starts empty rather than null, country and maskAccount included, so a fresh
+     * entity never returns null from a string field before a login response has been applied.
      */
     public String sessionId = "";
     public long userId = 0;
@@ -36,11 +36,12 @@
     public int adult;
     public String userTag = "";
     /**
-     * Starts at 0 here, while LoginRespChunk starts hasPswd at -1.
+     * Starts at -1, the same not-yet-known value LoginRespChunk starts hasPswd at, so a fresh
+     * entity does not report 0 before any login response has supplied a value.
      */
-    public int hasPswd;
-    public String country;
-    public String maskAccount;
+    public int hasPswd = -1;
+    public String country = "";
+    public String maskAccount = "";
 
     public long agreementVersion;
     public long privacyVersion;
